A region that crosses the 180 meridian, such as one from longitude 170 to -170, is recognised as wrapping, yet its center, containment and overlap answers are worked out as if it did not cross. The center lands on the far side of the globe, the radius measured to it is far too large, and points or regions inside the box are not reliably found. These answers should be right for such regions, with anything exactly on an edge or on the meridian counted as inside. Regions that do not cross must give the same results as today.

WGS84Region already knows that a box can cross the 180 meridian: isLongitudeWrapping compares the west longitude with the east one and returns true when the west is larger. What it does not do is use that knowledge. getCenter, contains and intersects all hand the two corners to toRectangle and take whatever the flat rectangle says. A flat rectangle has no notion of a meridian where 180 and -180 meet, so a wrapping box reaches it with its left side to the right of its right side.

Take a box with north-west at latitude 10, longitude 160 and south-east at latitude -10, longitude -170. It is 30 degrees wide and sits over the Pacific. Assuming the rectangle's center is the plain midpoint, as its name suggests, getCenter gives longitude -5 today, which is near Greenwich. getRadius measures from the north-west corner to that center, so it covers most of half a globe instead of roughly half the diagonal of the box. With the new arithmetic the longitude is (160 - 170 + 360) / 2, which is 175, and the radius follows without its own logic changing.

This is not a theoretical shape. Regions are built from map bounds by taking the west longitude from the south-west corner and the east longitude from the north-east one, so a map view over the meridian yields exactly this kind of box. The center is also used as a marker position and as a camera target, and the radius decides how a cluster is treated. A center on the wrong side of the world is therefore something a user could see, provided a wrapping region reaches those places, which I have not confirmed for clusters.

For the center I keep the latitude from the rectangle, since crossing the meridian has no bearing on it, and replace only the longitude. Adding 360 to the sum of the corners moves the east side one turn ahead, so the halfway point falls inside the box. The result can pass 180, in which case I bring it back by one turn. From 175 to -160 the raw value is 187.5 and becomes -172.5. From 170 to -170 it is exactly 180 and stays 180, because only values above 180 are shifted.

The class suggests an obvious route for containment: splitByLongitude already produces the two halves, and I could ask each half through its rectangle. I decide against it because of the seam. One half ends at 180 and the other starts at -180, and whether a point on that line is found would depend on how the rectangle treats its own edges. If its right side is exclusive, a point at 180 would fall into neither half even though it lies in the middle of the box. Comparing degrees directly has no seam at all.

The direct test is short. For a wrapping box a longitude is inside when it is at or beyond the west side, or at or before the east side; for an ordinary box both conditions must hold. With 170 to -170, longitude 175 passes through the first condition, -175 through the second, 180 and -180 through one each, and 0 fails both. Latitude is a plain inclusive range between the south-east and north-west corners. Presently the same box gives the rectangle a left of 170 and a right of -170, and a normal range check on that probably accepts no point at all.

Overlap can be expressed with the same longitude test. Two ranges running eastward share some longitude exactly when the west side of one lies inside the other, so I ask that question in both directions. For 170 to -170 against 160 to 172, the west side 160 is not inside the wrapping box, but 170 is inside the other one, so they overlap. Against -10 to 10 neither holds and the answer is false. Two wrapping boxes always share the meridian, and the test agrees with that. The new path has to be taken when either region wraps, otherwise the answer would depend on which one is asked.

Regions that do not wrap continue through the rectangle, for the center as well as for containment and overlap between two such regions. I could route everything through the degree comparisons and have a single path, but the rectangle's handling of points exactly on an edge may differ from an inclusive check, and existing results must not move. The cost is that edges of wrapping regions are inclusive by definition while ordinary ones keep the rectangle's rule; the comments say so for the wrapping case.

I leave toRectangle itself as it is. Shifting its right side past 180 would make the rectangle well formed, but it would give callers a longitude outside the usual range, and turning such a rectangle back into a region would lose the wrap. Instead its comment warns about the order of the sides. The opening comment also claims that containment and overlap go through toRectangle, which becomes only partly true, so it needs correcting.

Tests should pin the centers for 160 to -170, 175 to -160 and 170 to -170, and check that the radius of a small wrapping box is close to that of an equal box elsewhere at the same latitudes. Containment needs points at 180, at -180, on both sides, on a corner, at longitude 0, and at a matching longitude but a latitude too far north. Overlap should be checked in both call orders with one wrapping region and once with two. A few ordinary boxes should confirm that the center, containment and overlap still equal what the rectangle reports.

@@ -1,6 +1,7 @@
 /*
  * Geographic box held by its north-west and south-east corners. It can be built from two corners,
- * a Rectangle, or a center and a distance. Containment and overlap go through toRectangle, and
+ * a Rectangle, or a center and a distance. Center, containment and overlap go through toRectangle,
+ * except for boxes that cross the 180 meridian, where longitudes are compared in degrees.
  * LatLngBounds conversion goes through MathExtensions.
  */
 package com.garnotec.android.sdk.math;
@@ -31,6 +32,10 @@
     return "northWest (" + northWest.toString() + "), southEast (" + southEast.toString() + ")";
   }
 
+  /**
+   * Uses the corners as they stand, so a box that crosses the 180 meridian gives a rectangle whose
+   * left side has the larger longitude.
+   */
   public Rectangle toRectangle() {
     return new Rectangle(northWest.toPoint(), southEast.toPoint());
   }
@@ -43,10 +48,21 @@
     return new WGS84Point(northWest.lat, southEast.lon);
   }
 
+  /**
+   * Lies inside the box even when it crosses the 180 meridian. For example, 160 to -170 has its
+   * center at 175.
+   */
   public WGS84Point getCenter() {
-    return new WGS84Point(toRectangle().center());
+    WGS84Point center = new WGS84Point(toRectangle().center());
+    if (!isLongitudeWrapping()) {
+      return center;
+    }
+    return new WGS84Point(center.lat, wrappedCenterLongitude());
   }
 
+  /**
+   * Measured from the north-west corner to the center.
+   */
   public double getRadius() {
     return northWest.distanceTo(getCenter());
   }
@@ -58,11 +74,23 @@
     return northWest.distanceTo(getNorthEast());
   }
 
+  /**
+   * For a box that crosses the 180 meridian, points on its edges count as inside.
+   */
   public boolean contains(WGS84Point p) {
+    if (isLongitudeWrapping()) {
+      return containsLatitude(p.lat) && containsLongitude(p.lon);
+    }
     return toRectangle().contains(p.toPoint());
   }
 
+  /**
+   * When either box crosses the 180 meridian, boxes that only touch count as intersecting.
+   */
   public boolean intersects(WGS84Region region) {
+    if (isLongitudeWrapping() || region.isLongitudeWrapping()) {
+      return overlapsLatitude(region) && overlapsLongitude(region);
+    }
     return toRectangle().intersects(region.toRectangle());
   }
 
@@ -78,6 +106,20 @@
     return northWest.lon > southEast.lon;
   }
 
+  private boolean containsLongitude(double lon) {
+    if (isLongitudeWrapping()) {
+      return lon >= northWest.lon || lon <= southEast.lon;
+    }
+    return lon >= northWest.lon && lon <= southEast.lon;
+  }
+
+  /**
+   * Two ranges running eastward overlap exactly when the west side of one lies in the other.
+   */
+  private boolean overlapsLongitude(WGS84Region region) {
+    return containsLongitude(region.northWest.lon) || region.containsLongitude(northWest.lon);
+  }
+
   /**
    * Splits at the 180 meridian without checking isLongitudeWrapping. For example, 170 to -170
    * becomes 170 to 180 and -180 to -170.
@@ -89,4 +131,21 @@
             new WGS84Region(new WGS84Point(northWest.lat, -180d), southEast)
         };
   }
+
+  private boolean containsLatitude(double lat) {
+    return lat <= northWest.lat && lat >= southEast.lat;
+  }
+
+  private boolean overlapsLatitude(WGS84Region region) {
+    return region.southEast.lat <= northWest.lat && region.northWest.lat >= southEast.lat;
+  }
+
+  /**
+   * Moves the east side one turn ahead to find the middle, then brings the result back to at most
+   * 180. Only meaningful when isLongitudeWrapping is true.
+   */
+  private double wrappedCenterLongitude() {
+    double lon = (northWest.lon + southEast.lon + 360d) / 2d;
+    return lon > 180d ? lon - 360d : lon;
+  }
 }
